The size table on the stock parameter tab is a uniform grid of short strings, and nothing helps the reader follow one size across its columns. On a table with many columns it is easy to slip from one line to the next and read the wrong measurement.

Let the user tap any cell of a size to make that whole row stand out in bold. Tapping the row again should clear it, and tapping another row should move the emphasis there. The title row should not react. Until something is tapped, the table should look as it does now.

The size table is a GridView fed from one flat list of strings. The grid is told to use as many columns as there are titles, so the list wraps into a title row followed by one row per size entry. The adapter knows nothing about that shape: convert takes the string at a position, finds size_view and sets its text. Every cell is therefore treated identically, and bindDetail attaches the adapter without any reaction to a tap. A reader comparing measurements has to track a row by eye, which is worst when the table is wide and probably has to be scrolled sideways.

What is missing is a notion of a row in the adapter. Once it knows the column count, integer division of a position by that count gives the row, and remembering one marked row is enough state. I keep that state in StockParamAdapter because convert is where the appearance of a cell is decided. The fragment only has to pass on the tapped position and ask the grid to rebind its cells. I could ask the grid for its column count instead, but then the adapter would depend on the view that displays it, and handing over the number where the grid receives it is just as short.

The moment at which the count is taken matters. The size values are appended to the same titles list after the grid's column count is set, so the list's size stops being the number of columns shortly afterwards. I therefore give the adapter its count right beside setNumColumns. With three titles and two rows of three values, reading the size too late would give nine. Every position from 0 to 8 would then divide to row 0, the title row, and no tap would ever have an effect.

Take that same table, with titles at positions 0 to 2, S, 80, 60 at positions 3 to 5 and M, 85, 62 at positions 6 to 8. Today a tap on the 80 at position 4 leaves all nine cells drawn as before. With the new behaviour 4 / 3 is 1, so row 1 is marked and S, 80 and 60 become bold. A second tap on any of them clears the mark, while a tap on position 7 moves it to row 2. A tap on position 1 gives row 0 and is ignored, leaving any existing mark in place.

For the emphasis I prefer bold text to a background colour. The cell layout may draw its own borders or fill through a background, and replacing that could damage the table's look. Setting the fake bold paint flag through setPaintFlags keeps the typeface and colour the layout chose, and TextView reflows the text itself when the flags change. The cost is slightly wider glyphs in a fixed-width column, so a long value in a marked row is worth a look on a device.

Grid cells are recycled, so convert has to clear the flag on unmarked cells as well as set it on marked ones; otherwise bold text would turn up in rows nobody tapped. To refresh after a tap I use invalidateViews on the grid, which rebinds the visible cells while leaving the data untouched.

The adapter starts with no marked row, and supplying a column count clears any mark, because a new table may have different rows. Before a count arrives it is zero, but convert checks for a marked row before dividing, and a tap needs a cell, which exists only once the table has been filled. If a size entry has fewer values than there are titles, later cells already shift in the grid. The mark then follows the row as displayed, which is the line the user actually touched.

Tests should pin the three-column example: tapping position 4 makes exactly positions 3 to 5 bold, repeating it restores them, tapping 7 after 4 leaves only 6 to 8 bold, and tapping a title changes nothing. One more case should bind a recycled cell from a marked row to an unmarked position and check that the bold flag is gone. Binding a table with no tap at all should show every string with the flag off.

@@ -10,8 +10,10 @@
 package com.belvitix.customer.biz.business.stock.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -102,6 +104,15 @@
 
         sizeAdapter = new StockParamAdapter(context, null, R.layout.stock_size_item_view);
         sizeGrid.setAdapter(sizeAdapter);
+        // Tapping any cell marks or unmarks its whole row, so one size can be followed across the
+        // columns.
+        sizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sizeAdapter.toggleRow(position);
+                sizeGrid.invalidateViews();
+            }
+        });
         // The column width is set before any data arrives, so cells match the total width that
         // bindParams later computes from the same value.
         sizeGrid.setColumnWidth(Utils.dip2px(getActivity(),columnWidthDp));
@@ -178,6 +189,9 @@
             // the flattened list wraps into rows: the title row first, then one row per size
             // entry.
             sizeGrid.setNumColumns(titles.size());
+            // Passed on here, because the values are appended to the same titles list below and
+            // its size no longer equals the column count after that.
+            sizeAdapter.setColumnCount(titles.size());
 
             //  addSize params
             ArrayList<ArrayList<String>> sizes = params.getRst().getSize().getSize();
@@ -216,9 +230,15 @@
     }
 
     /**
-     * Grid adapter that puts one string into the size_view text of each cell.
+     * Grid adapter that puts one string into the size_view text of each cell. It also remembers
+     * which row the user has marked and shows the text of that row in bold.
      */
     public class StockParamAdapter extends CommonBaseAdapter<String> {
+
+        private static final int NO_ROW = -1;
+
+        private int columnCount;
+        private int markedRow = NO_ROW;
 
         public StockParamAdapter(Context context, List<String> data, int layoutId) {
             super(context, data, layoutId);
@@ -230,7 +250,35 @@
             // replaceAll.
             String size = mDatas.get(position);
             TextView sizeView = (TextView)holder.getView(R.id.size_view);
+            // Cells are recycled, so the bold flag is cleared as well as set.
+            boolean marked = markedRow != NO_ROW && position / columnCount == markedRow;
+            int flags = sizeView.getPaintFlags();
+            if(marked) {
+                sizeView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                sizeView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             sizeView.setText(size);
         }
+
+        /**
+         * Sets how many cells make up one row and clears the marked row.
+         */
+        public void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            markedRow = NO_ROW;
+        }
+
+        /**
+         * Marks the row holding the given cell, or unmarks it if it is marked already. The title
+         * row is ignored.
+         */
+        public void toggleRow(int position) {
+            int row = position / columnCount;
+            if(row == 0) {
+                return;
+            }
+            markedRow = row == markedRow ? NO_ROW : row;
+        }
     }
 }
